When a camera or gallery result comes back without a usable image, the cheque-photo flow still opens the cropper with nothing to crop. Backing out of the cropper can also crash the form. The user should get a clear message, and cancelling should be harmless.

`handleImageResult` works out which URI to hand to the cropper. For a picked image it copies `data.getData()` into a temp file through `FileUtils` and uses that file's URI. Otherwise it keeps the `captureUri` it was given. It then starts `CropperActivity` with `EXTRA_IMAGE_URI` set to whatever `captureUri` holds, and it never checks that value.

If the gallery or the in-app camera returns an Intent with no data URI, `captureUri` stays null. The cropper is then started with a null extra, which probably fails inside the cropper or shows an empty screen. The same happens if copying the picked image fails and leaves the temp file missing or empty. In that case the cropper receives a URI to a file with no image in it.

The cancel path in `onActivityResult` has a separate weakness. When the result is not `RESULT_OK` and `requestCode == 15`, it calls `data.getBooleanExtra` directly. A user backing out of the cropper usually produces a null `data`, so this throws a NullPointerException and brings the form down.

I want both failures to stay inside this flow rather than be pushed to the presenter. The fragment already owns the activity-result routing and the `chequeCount` bookkeeping. The presenter sees picked images through `handlePickedImage`, and cropped ones only through `addChequeImage` after a successful crop. So when there is no readable image, the fragment shows a toast through the existing `showToast` and returns without starting the cropper. `chequeCount` is untouched, because it only rises on a successful crop result. The temp-file check uses plain `File.exists()` and `length()`, so I rely on nothing new from `FileUtils`.

On the cancel branch I only add a `data != null` check. A cancelled crop that does not ask to re-pick simply does nothing, and a cancel that does ask still calls `presenter.requestImage()` as before.

Two examples. A gallery pick whose result Intent has `getData()` null currently opens the cropper with a null `EXTRA_IMAGE_URI`. With the change, the user sees "No image was received. Please try again." and stays on the form. Pressing back in the cropper with a null result Intent currently crashes with a NullPointerException; with the change, nothing happens. A test should check that the cropper is not started when the URI is null and that a cancelled crop with null data does not throw.

@@ -356,7 +356,9 @@
                     chequeCount++;
                 }
             }
-        } else if (requestCode == 15 && data.getBooleanExtra("KEY_PICK_IMAGE", false)) {
+        } else if (requestCode == 15 && data != null && data.getBooleanExtra("KEY_PICK_IMAGE", false)) {
+            // A cancelled crop often returns no Intent at all; only an explicit re-pick request
+            // reopens the image source.
             presenter.requestImage();
         }
     }
@@ -379,7 +381,18 @@
         if (data != null && data.getData() != null && captureUri == null) {
             File savedImageFile = FileUtils.createTempImageFile(context, true);
             FileUtils.saveImageFromUri(context, data.getData(), savedImageFile);
+            // A missing or empty copy means the picked image could not be read, so the cropper
+            // would have nothing to work on.
+            if (savedImageFile == null || !savedImageFile.exists() || savedImageFile.length() == 0) {
+                showToast("Unable to read the selected image. Please try again.");
+                return;
+            }
             captureUri = FileUtils.getUriForFile(context, savedImageFile);
+        }
+        // Without any image URI the cropper is not started; chequeCount stays as it is.
+        if (captureUri == null) {
+            showToast("No image was received. Please try again.");
+            return;
         }
         Intent intent = CropperActivity.createIntent(getActivity());
         intent.putExtra("EXTRA_IMAGE_URI", captureUri);
